The base MTOP failure listener has a login-expired path: a toast telling the user to log in again, plus an optional jump to the login page. Nothing can switch it on. Listeners are created as anonymous subclasses, and the two flags that control the path are private and never assigned. An expired session therefore shows a generic error message. Listeners need a way to opt into session-expiry handling, choose whether the login page opens, and react to an expired session themselves, for example to clear user state. Existing listeners must behave exactly as they do today.

In handleResponse, a non-null response first gets its retCode read and a tracking event sent. Then the code checks needLoginOnExpired together with the two retCodes FAIL_SYS_SESSION_EXPIRED and FAIL_BIZ_NO_PRIVILEGE. When that check passes, it shows the login-expired toast and, if redirectToLogin is set, calls UrlNavigator.openUrl(null). Both flags are private, non-final fields with no constructor, setter or other assignment, so both are always false. The whole expired-session branch is dead. Every such failure drops into the ordinary handling, which shows the server's retMsg for system errors and extraErrMsg for business errors.

The listeners in the program are all anonymous subclasses created with new MtopErrorHandler() { ... }, in the login logout call, the upgrade request and the two order loads in the user centre. None of them can reach a private field. To enable the feature, the flags have to be settable from outside, and the existing no-argument form has to keep working.

I considered protected setters, but a listener is handed to the request once and should not change its policy halfway. Constructor arguments fit that better. An anonymous subclass can pass them directly, as in new MtopErrorHandler(true, true) { ... }. So I make both fields final and add two constructors. One is an explicit no-argument constructor that delegates with false, false, which keeps every current call site compiling and behaving as it does now. The other takes the two booleans. Public getters for both flags let a subclass or a test read the policy back.

The second half of the feature is letting a listener act on an expired session itself. The toast and the redirect are inlined in handleResponse today, so a subclass that wants to clear cached user data or open its own login flow has to copy the whole method. I move that body into a protected onSessionExpired(MtopResponse response, int type) with unchanged behaviour. It shows the same toast text, and the redirect still depends on redirectToLogin and still calls UrlNavigator.openUrl(null). I leave the null url alone because that is how the navigator is called today, and changing where it goes is not part of this work. Subclasses can override the hook or call super to keep the default. The response and type are passed so an override can tell a system failure from a business one.

The retCode test also becomes a public static isSessionExpired(String retCode) backed by two private constants. Other code that receives an MtopResponse can then ask the same question without repeating the strings. The comparison turns around to constant.equals(retCode), so a null retCode simply counts as not expired. The later strRet.equals("ANDROID_SYS_NETWORK_ERROR") call stays as it is, because null retCodes are outside this task. The retCode strings themselves do not change, since they come from the server and the tracking event still sends strRet as before.

Order inside handleResponse stays the same. The tracking event goes out before the expiry check, so onSessionExpired runs after the event is recorded, and the hook's comment says so. The null-response path is untouched. A null response never reaches the expiry check, now or later.

A concrete case: an order load fails with retCode FAIL_SYS_SESSION_EXPIRED through onError, which is type 2. With new MtopErrorHandler() { ... }, the current code skips the expiry branch because needLoginOnExpired is false and calls showExtraErrorMsg on the data JSON. That toasts extraErrMsg when present, or R.string.mtop_error otherwise. Under the new code the no-argument constructor passes false, so the result is identical. With new MtopErrorHandler(true, false) { ... }, the check passes, onSessionExpired shows "登录失效，请重新登录", and because redirectToLogin is false nothing is opened.

A second case: FAIL_BIZ_NO_PRIVILEGE through onSystemError, type 1, on a listener built with (true, true). The hook runs, shows the same toast and calls UrlNavigator.openUrl(null). The same failure on a no-argument listener keeps today's result: retMsg if non-empty, otherwise R.string.mtop_system_error. Passing (false, true) means the redirect flag is never consulted, because the hook only runs when needLoginOnExpired is true. The constructor's comment spells that out so nobody expects a redirect without opting in.

Comments need updating too. The field comments say the flags show the toast and open the navigator directly. They now describe routing to onSessionExpired and note that the flags are set through the constructor. The handleResponse comment mentions the hook, and the class header says expiry handling is off unless enabled. Nothing a caller sees today changes: the toasts, tracking arguments, type values and the static showExtraErrorMsg all stay as they are.

A test should check these things. A no-argument listener given FAIL_SYS_SESSION_EXPIRED with type 2 still goes to showExtraErrorMsg. A (true, false) listener calls onSessionExpired exactly once and never calls the navigator. A (true, true) listener calls the navigator. An override of onSessionExpired replaces the default toast. isSessionExpired returns true for the two codes, and false for null, an empty string and ANDROID_SYS_NETWORK_ERROR. The tracking event should still be sent before the hook in every expired case.

@@ -1,7 +1,7 @@
 /*
  * Base for MTOP listeners that turn a failure into a tracking event and a toast. onError and
  * onSystemError feed handleResponse with type 2 and 1 respectively, leaving success handling to
- * subclasses.
+ * subclasses. Session-expiry handling is off unless enabled through the constructor.
  */
 package com.gallafen.zuhao.mtop;
 
@@ -21,20 +21,49 @@
 
 public abstract class MtopErrorHandler implements a_2 {
 
-    /**
-     * When true, the retCodes FAIL_SYS_SESSION_EXPIRED and FAIL_BIZ_NO_PRIVILEGE show the
-     * login-expired toast instead of the usual message.
-     */
-    private boolean needLoginOnExpired;
+    private static final String RET_SESSION_EXPIRED = "FAIL_SYS_SESSION_EXPIRED";
+
+    private static final String RET_NO_PRIVILEGE = "FAIL_BIZ_NO_PRIVILEGE";
 
     /**
-     * Read only inside the expired-session branch, where it opens UrlNavigator with a null url.
+     * When true, the retCodes FAIL_SYS_SESSION_EXPIRED and FAIL_BIZ_NO_PRIVILEGE are passed to
+     * onSessionExpired instead of producing the usual message. Set through the constructor.
      */
-    private boolean redirectToLogin;
+    private final boolean needLoginOnExpired;
+
+    /**
+     * Read only by the default onSessionExpired, where it opens UrlNavigator with a null url.
+     */
+    private final boolean redirectToLogin;
+
+    /**
+     * Leaves session-expiry handling off, so expired sessions are reported like any other failure.
+     */
+    public MtopErrorHandler() {
+        this(false, false);
+    }
+
+    /**
+     * @param needLoginOnExpired route expired-session retCodes to onSessionExpired
+     * @param redirectToLogin    let the default onSessionExpired open the login page as well; it is
+     *                           ignored while needLoginOnExpired is false
+     */
+    public MtopErrorHandler(boolean needLoginOnExpired, boolean redirectToLogin) {
+        this.needLoginOnExpired = needLoginOnExpired;
+        this.redirectToLogin = redirectToLogin;
+    }
+
+    public boolean isNeedLoginOnExpired() {
+        return needLoginOnExpired;
+    }
+
+    public boolean isRedirectToLogin() {
+        return redirectToLogin;
+    }
 
     /**
      * A null response gives a generic toast chosen by type. Otherwise the checks run in this
-     * order: session expiry (when enabled), then ANDROID_SYS_NETWORK_ERROR, then system errors
+     * order: session expiry (when enabled, handed to onSessionExpired), then ANDROID_SYS_NETWORK_ERROR, then system errors
      * showing the server's retMsg or a default, and last business errors showing extraErrMsg. The
      * tracking event is always sent before the toast.
      */
@@ -46,15 +75,8 @@
         } else {
             String strRet = response.getRetCode();
             ClickTracker.sendPage(true, "mtop_on_fail", type == 1 ? "SystemError" : "error", strRet);
-            if (needLoginOnExpired && (strRet.equals("FAIL_SYS_SESSION_EXPIRED")
-                    || strRet.equals("FAIL_BIZ_NO_PRIVILEGE"))
-                ) {
-                ToastUtils.showToast(BaseApplication.getInstance(), "登录失效，请重新登录");
-
-                if (redirectToLogin) {
-                    UrlNavigator.openUrl(null);
-                }
-
+            if (needLoginOnExpired && isSessionExpired(strRet)) {
+                onSessionExpired(response, type);
             } else {
                 if (strRet.equals("ANDROID_SYS_NETWORK_ERROR")) {
                     ToastUtils.showToast(BaseApplication.getInstance(), "网络异常，稍后请重试");
@@ -78,6 +100,28 @@
     }
 
     /**
+     * True for the retCodes that mean the login session is no longer valid. A null retCode is not
+     * treated as expired.
+     */
+    public static boolean isSessionExpired(String retCode) {
+        return RET_SESSION_EXPIRED.equals(retCode) || RET_NO_PRIVILEGE.equals(retCode);
+    }
+
+    /**
+     * Called instead of the usual toast when session-expiry handling is on and the retCode is one
+     * of the expired-session codes; the tracking event has already been sent. The default shows the
+     * login-expired toast and, when redirectToLogin is set, opens UrlNavigator with a null url.
+     * Subclasses may override it to clear cached user state or open their own login flow.
+     */
+    protected void onSessionExpired(MtopResponse response, int type) {
+        ToastUtils.showToast(BaseApplication.getInstance(), "登录失效，请重新登录");
+
+        if (redirectToLogin) {
+            UrlNavigator.openUrl(null);
+        }
+    }
+
+    /**
      * optString returns an empty string for a missing key, so a null object and an empty or absent
      * extraErrMsg both fall back to R.string.mtop_error.
      */
